The gallery grid is fixed at three columns. On a large screen, or in an album with many similar shots, the thumbnails are either wastefully small or too large to scan, and the user can do nothing about it. Let users pinch the grid to show between two and five columns, starting from three as today. The images under the fingers should stay roughly where they are. The chosen width should survive a rebuilt grid and a recreated fragment. A recognised pinch must neither select an image nor swipe to a neighbouring page.

The column count exists in exactly one place today. When showGridView finds no adapter, it creates a GridLayoutManager with the literal 3 and sets an item view cache of 36, which the comment explains as twelve rows of three. Nothing in that block reads a preference, a state value or a gesture, so the density is the same on every screen and for every album.

The need follows from that literal. A user comparing near-identical shots wants bigger cells, while a user searching a long album wants more of them at once. Both wishes concern how this fragment lays out its grid, so the feature belongs here and not in the adapter or the view models. Pinching is the gesture people already expect in a photo grid, and it needs no extra control on screen.

The count becomes a fragment field, gridColumnCount, which starts at 3. The layout manager alone would be a poor home for it, because showGridView builds a new one whenever the adapter is missing. That probably happens when another album is loaded, and the user's choice would silently return to three. With the field, the rebuild simply reads the current value.

The fragment can also be recreated, for instance on rotation. onCreate receives savedInstanceState and only passes it to super today, so it is the natural place to read the count back, with onSaveInstanceState as its counterpart. I clamp the restored number to the permitted range, so that state saved under a different range can never produce an unsupported layout. I do not write it to permanent storage, because that would be a user setting and a larger decision than this feature needs.

For recognition I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the RecyclerView would miss the events that clickable cells consume, and most of the grid is cells. The item touch listener sees events before the cells do. Once it reports an intercept, the RecyclerView takes over and the pressed cell receives a cancel. That is what keeps a recognised pinch from ending as a tap in onItemClick and adding an image to the selection.

The listener is attached in initView, immediately after the rv_gallery lookup, and not in the adapter block of showGridView. The adapter block can run several times for the same RecyclerView, and each run would stack another detector, so one pinch would then move two or three steps. initView looks up the RecyclerView afresh, so attaching there gives one detector per view.

The detector's scaleFactor is relative to the last movement that onScale accepted. I use this by returning false until the ratio reaches 1.25 or falls to its inverse, 0.8, and returning true once a step is taken. The detector then does the accumulation, and no running product is needed in the fragment. It also gives hysteresis: after a step the ratio starts again from 1, so a slight tremble does not flip the grid back and forth.

Suppose the grid shows three columns and the fingers are 400 pixels apart when scaling begins. Under the present lines, spreading them to 500 pixels changes nothing: the span count stays 3 and the cache stays 36. Under the new lines, 480 pixels gives a ratio of 1.2 and still no change. At 500 pixels the ratio is 1.25, so the grid goes to two columns with a cache of 24.

In the other direction, closing the fingers from 400 to 300 pixels gives 0.75, which is below 0.8, so three columns become four and the cache becomes 48. That is still twelve rows, because the cache is now computed from the column count. For an untouched grid the product is 3 times 12, or 36, so the starting layout and cache are exactly what they are today.

The ends of the range need care. At two columns a further spread asks for one, which is clamped back to two, and changeColumnCount returns without touching the layout. onScale nevertheless returns true, so the baseline moves along with the fingers. If it returned false there, a user who spread far past the limit would have to close the fingers by all that extra distance before the grid reacted.

Changing only spanCount would let the layout manager pick its own anchor, and the picture the user is looking at could jump away. I therefore look up the child under the gesture's focal point and its top before the change, then call scrollToPositionWithOffset with both. The picture may land in a different column, since its row now breaks elsewhere, but its row stays at about the same height. If the focal point lies in a gap, there is no child to hold and the layout manager's own choice is acceptable.

Two neighbouring gestures could interfere. FolderPagerAdapter checks its items for GalleryGridFragment, so these grids probably sit in a swipeable pager, and a horizontal spread looks much like a page swipe. As soon as a second pointer is down, the listener asks the parents not to intercept. The detector's quick scale, which is a double tap followed by a drag, is switched off, because quick taps on images are an ordinary way to select them here.

Existing subclasses are unaffected as far as their code goes: GalleryAllGridFragment and GalleryFaceGridFragment override initViewModel and the two provide methods, and none of those signatures change. The new members are private, apart from the onSaveInstanceState override, which calls super. One thing still has to be checked on a device. ImageAdapter probably loads each thumbnail at its cell's size, so cells already bound at five columns may look soft at two until they are bound again.

A test should pin the starting state first: three columns, and three again after a pinch that stays between the two thresholds. It should then drive a spread past 1.25 and expect two columns, a close below 0.8 and expect four, and repeated steps that stop at two and five. Recreating the fragment at four columns should give four, and so should clearing the adapter and showing the grid again. Finally, a pinch that begins on a cell should leave selectedImages with the same size as before.

@@ -1,16 +1,19 @@
 /*
- * Shows an album's images in a three-column grid and switches between a loading spinner, an empty
+ * Shows an album's images in a pinch-to-zoom grid and switches between a loading spinner, an empty
  * message and the grid. onViewCreated builds a fragment-scoped view model from the subclass's
  * factory and class, seeds its album from the activity-shared directory view model, then binds
  * views and observes completeEvent. Each event calls updateUi with the current album images, and
  * updateUi picks one of the three states. showGridView builds the adapter once and afterwards only
  * submits new lists, while grid taps add copies of items to the activity-shared selection view
- * model, up to its count limit.
+ * model, up to its count limit. The grid starts with three columns; pinching it changes the count
+ * one column at a time, and the fragment keeps the count in its saved instance state.
  */
 package com.eldedex.gallery.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +36,8 @@
 
 /**
  * Abstract base class for Gallery Grid display fragments.
- * Handles the shared RecyclerView grid, loading/empty states and image selection.
+ * Handles the shared RecyclerView grid, its pinch-to-zoom column count, loading/empty states and
+ * image selection.
  */
 abstract class GalleryGridFragment<VM : GalleryViewModel> : Fragment() {
 
@@ -42,6 +46,21 @@
     const val ARG_ALBUM = "album"
     const val ARG_TYPE = "albumType"
     const val ARG_UNIQUE_ID = "uniqueId"
+
+    private const val STATE_COLUMN_COUNT = "gridColumnCount"
+
+    private const val DEFAULT_COLUMN_COUNT = 3
+    private const val MIN_COLUMN_COUNT = 2
+    private const val MAX_COLUMN_COUNT = 5
+
+    /** Rows of item views the grid keeps cached, whatever its column count. */
+    private const val CACHED_ROWS = 12
+
+    /**
+     * How far the fingers must spread, relative to the last step, to remove one column. Closing
+     * them by the inverse ratio adds one.
+     */
+    private const val PINCH_STEP_RATIO = 1.25f
 
     /**
      * The grid's completeEvent observer: redraws the grid from the view model's current images.
@@ -70,6 +89,12 @@
   private var gridView: View? = null
 
   /**
+   * Columns the user has chosen by pinching. Kept here and not only in the layout manager, because
+   * showGridView builds a new layout manager whenever the adapter is missing.
+   */
+  private var gridColumnCount = DEFAULT_COLUMN_COUNT
+
+  /**
    * Assigned only in initViewModel, and only while the fragment has a context; reading it earlier
    * throws.
    */
@@ -82,10 +107,21 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      gridColumnCount =
+          savedInstanceState
+              .getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+              .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
   }
 
   override fun onResume() {
     super.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_COLUMN_COUNT, gridColumnCount)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +164,7 @@
     loadingView = root?.findViewById(R.id.layout_loading)
     emptyView = root?.findViewById(R.id.layout_empty)
     recyclerView = root?.findViewById(R.id.rv_gallery)
+    recyclerView?.let { grid -> attachPinchListener(grid) }
     (loadingView?.findViewById<ImageView>(R.id.iv_loading))?.let { iv ->
       Glide.with(iv).load(R.drawable.loading).into(iv)
     }
@@ -162,9 +199,9 @@
     recyclerView?.apply {
       if (adapter == null) {
 
-        // The grid has three columns, so a cache of 36 item views holds twelve rows.
-        layoutManager = GridLayoutManager(this@GalleryGridFragment.context, 3)
-        setItemViewCacheSize(36)
+        // The cache is sized in rows, so it grows and shrinks with the column count.
+        layoutManager = GridLayoutManager(this@GalleryGridFragment.context, gridColumnCount)
+        setItemViewCacheSize(gridColumnCount * CACHED_ROWS)
         setHasFixedSize(true)
 
         val adp = ImageAdapter()
@@ -199,6 +236,84 @@
     }
   }
 
+  /**
+   * Lets the user pinch the grid to change its column count. The listener belongs to the
+   * RecyclerView and not to its adapter, so it is attached once per view and stays in place when
+   * the adapter is replaced.
+   */
+  private fun attachPinchListener(grid: RecyclerView) {
+    val scaleListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = columnStepFor(detector.scaleFactor)
+            if (step == 0) {
+              // Not consumed, so scaleFactor keeps accumulating from the same span.
+              return false
+            }
+            changeColumnCount(gridColumnCount + step, detector.focusX, detector.focusY)
+            // Consumed even at the ends of the range, so reversing the pinch responds at once.
+            return true
+          }
+        }
+    val scaleDetector = ScaleGestureDetector(grid.context, scaleListener)
+    // Quick taps select images, so a double tap with a drag must not zoom the grid.
+    scaleDetector.isQuickScaleEnabled = false
+
+    grid.addOnItemTouchListener(
+        object : RecyclerView.SimpleOnItemTouchListener() {
+          override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.pointerCount > 1) {
+              // A sideways pinch must not be taken for a swipe by a surrounding pager.
+              rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+            // Intercepting cancels the press on the touched cell, so a pinch never selects it.
+            return scaleDetector.isInProgress
+          }
+
+          override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+          }
+        })
+  }
+
+  /** Spreading the fingers enlarges the cells and so removes a column; closing them adds one. */
+  private fun columnStepFor(scaleFactor: Float): Int =
+      when {
+        scaleFactor >= PINCH_STEP_RATIO -> -1
+        scaleFactor <= 1 / PINCH_STEP_RATIO -> 1
+        else -> 0
+      }
+
+  /**
+   * Applies the requested column count, limited to the supported range, and keeps the row of the
+   * image at the given point of the grid at about the same height.
+   */
+  private fun changeColumnCount(requestedCount: Int, focusX: Float, focusY: Float) {
+    val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    if (newCount == gridColumnCount) {
+      return
+    }
+    gridColumnCount = newCount
+
+    val grid = recyclerView ?: return
+    val gridLayout = grid.layoutManager as? GridLayoutManager ?: return
+    val anchor = grid.findChildViewUnder(focusX, focusY)
+
+    gridLayout.spanCount = newCount
+    grid.setItemViewCacheSize(newCount * CACHED_ROWS)
+
+    // The new span count only takes effect at the next layout, so the anchor still has its old
+    // place here. Without an image under the fingers the layout manager picks its own anchor.
+    if (anchor != null) {
+      val position = grid.getChildAdapterPosition(anchor)
+      if (position != RecyclerView.NO_POSITION) {
+        val offset = gridLayout.getDecoratedTop(anchor) - grid.paddingTop
+        gridLayout.scrollToPositionWithOffset(position, offset)
+      }
+    }
+  }
+
   fun showEmptyView() {
     loadingView?.visibility = View.GONE
     emptyView?.let { view ->
